The code in bind that picks a row's subtitle is one long nested expression. The choice between confirmed and unconfirmed text is written out again for almost every payment type, and the recurring case adds two more levels of nesting for the remaining payment count. It is hard to see which strings belong together, and easy to pair the wrong ones or forget the case setting when a type is added. Please restructure the selection so that each confirmed and unconfirmed pair is stated once and recurring payments are handled separately. Every row must keep showing exactly the subtitle it shows today.

bind does two jobs at the moment. It works out which subtitle a FutureTransaction deserves, and it writes that subtitle to holder.subtitleText. The second job is a single assignment at the very end, while the first is one expression that starts at the e-invoice check and runs through every branch of the when on transaction.type. A reader who wants to know what bind does to the holder has to get through all of that first.

Most of the length comes from one repeated decision. The e-invoice case, DIRECT_PAYMENT, SEPA, both recurring cases and the else branch each contain their own if on unconfirmed, with one R.string entry on each side. That makes six copies of the same test, and the only thing that differs between them is the pair of resources. The pairs are the real information here, and they are buried in control flow.

The recurring branch is the worst of it. It checks paymentsLeft for null, converts it with toInt, compares the result with 1, and only then reaches the confirmation test, once for each count case. Both getString calls there also need upperCase = false, because recurring subtitles keep their case. Somebody who adds another recurring text has to remember that argument at the call, and only a comment above the count check says that recurring subtitles keep their case.

I want the pairs to be data. A small private class, StateSubtitle, holds a confirmed resource, an unconfirmed resource and the upperCase setting, which defaults to true just as the parameter of getString does. The six pairs then become named values in the companion object. The two recurring pairs carry upperCase = false themselves, so the setting travels with the strings it applies to.

A second getString that takes a StateSubtitle and the unconfirmed flag makes the choice in one place and hands the chosen entry and the case setting to the existing getString. The overloads cannot be confused, because the first parameter is an Int in one and a StateSubtitle in the other. The existing function keeps its signature and still does the actual lookup, so I have no reason to touch how a resource is read.

JOUSTOVAPAA, LOAN_PAYMENT and LOAN_PAYMENT_ESTIMATE each have a single string and ignore the confirmation state. I leave those three branches as direct getString calls with a resource. I could turn them into pairs that repeat the same resource twice, but that would suggest a distinction that does not exist. With the difference in form, the when shows at a glance which types react to an unconfirmed state and which do not.

I also considered a map from payment type to pair, since the branches now look like table rows. It does not fit well. The e-invoice flag is tested before the type, three types have no pair, recurring needs the count, and anything unlisted needs a fallback. A map would cover only DIRECT_PAYMENT and SEPA cleanly and would still need a when or a chain of checks around it. Keeping the when also keeps the comparison with transaction.type exactly as it is.

The selection moves into its own private function, subtitleFor, which returns a String, and bind just assigns the result. I pass the transaction along as an argument instead of reading the binder's transaction property, because bind works on its parameter and its body never assigns that property. Reading the property in the new function could therefore pick a subtitle for a different transaction from the one being bound. Inside subtitleFor, the e-invoice check becomes an early return, which keeps its precedence over the payment type obvious.

Recurring payments get recurringSubtitle. It reads paymentsLeft into a local value and returns an empty string when that is null, which is what the present else "" does. After that the value is known to be present, so the safe call on toInt is no longer needed, and the same value serves both the comparison and the formatting. At present the property is read separately for the null check, the conversion and the formatted text, which makes the reader check that all three mean the same thing.

As a first example, take a RECURRING transaction that is unconfirmed, has no e-invoice details and has paymentsLeft equal to 3. Today the conversion gives 3, the comparison with 1 fails, and bind fetches R.string.recurringLeftUnconfirmed with upperCase = false and formats it with "3". With the new code, recurringSubtitle takes the same path to RECURRING_LEFT, the overload picks its unconfirmed entry with upperCase = false, and format receives "3" again. With a count of 1, both versions use R.string.recurringLastUnconfirmed and do no formatting.

As a second example, take a confirmed transaction of type SEPA with eInvoiceDetailsAvailable set to true. Today the first branch wins and the subtitle comes from R.string.eInvoice in upper case, so the type never matters. In subtitleFor the early return uses E_INVOICE with unconfirmed false, which resolves to the same resource with the same default case setting. If the flag is false, the type decides, and both versions end up at R.string.sepa.

A few edges are easy to damage in a rewrite like this. A count of 0 is not treated as the last payment; it goes through the formatted text and must keep doing so, which is why the test stays an equality with 1 and does not become an upper bound. The unconfirmed text for DIRECT_PAYMENT and for the fallback is the same resource, R.string.paymentUnconfirmed, while their confirmed texts differ. That sharing has to survive, so DIRECT_PAYMENT and OTHER_PAYMENT both name it. The format call also keeps receiving the count as a string, because I don't want to assume which placeholder the resource uses.

Nothing changes for code that uses the binder. bind keeps its name, parameter and effect, and everything I introduce is private. The comment at the top says that bind chooses the subtitle, which stops being true, so it has to name subtitleFor and mention the pairs. The explanation of the count rules moves to recurringSubtitle, where those rules now live.

A test should go through bind and check the text on holder.subtitleText, since that is the behaviour that has to hold. It should cover each payment type in both confirmation states, plus an e-invoice transaction whose type would otherwise give a different subtitle. For recurring payments it should use counts of null, 0, 1 and 3 in both states, and check that those texts are not upper-cased. One unlisted type, if there is one, should pin the fallback. Swapped resources are the most likely mistake in this change, so the expected values should be written out per case and not derived from the pairs.

@@ -1,7 +1,8 @@
 /*
  * Fills in a FutureTransaction row on a TransactionHolder and toggles its e-invoice details area.
- * bind chooses a subtitle from the e-invoice flag, payment type, confirmation state and remaining
- * payment count, then writes it to the holder's subtitle text. The show and hide methods first
+ * subtitleFor chooses a subtitle from the e-invoice flag, payment type, confirmation state and
+ * remaining payment count, and bind writes it to the holder's subtitle text. Subtitles that differ
+ * by confirmation state are StateSubtitle pairs. The show and hide methods first
  * cancel any running animation, then animate the holder's scope open or closed and record the
  * result in visible. Subtitles come from getString, which reads a string resource, decodes it when
  * it has a marker prefix, and upper-cases it unless asked not to. Listener declares callbacks for
@@ -26,6 +27,15 @@
         fun onAttach(transaction: FutureTransaction, binder: TransactionBinder)
         fun onUpdate(transaction: FutureTransaction, binder: TransactionBinder)
     }
+
+    /**
+     * String resources of a subtitle that differs between the confirmed and unconfirmed states.
+     */
+    private class StateSubtitle(
+        val confirmed: Int,
+        val unconfirmed: Int,
+        val upperCase: Boolean = true
+    )
 
     /**
      * Holds the running expand or collapse animation so the next toggle can cancel it before
@@ -57,65 +67,37 @@
 
     var pending = false
     fun bind(transaction: FutureTransaction) {
+        holder.subtitleText.text = subtitleFor(transaction)
+    }
+
+    private fun subtitleFor(transaction: FutureTransaction): String {
         val unconfirmed = FutureTransactionState.UNCONFIRMED == transaction.state
         // The e-invoice flag takes precedence over payment type, and an unconfirmed state switches
         // each branch to its unconfirmed string where one exists.
-        val subtitle: String = if (transaction.eInvoiceDetailsAvailable) {
-            getString(if (unconfirmed) {
-                R.string.eInvoiceUnconfirmed
-            } else {
-                R.string.eInvoice
-            })
-        } else when (transaction.type) {
+        if (transaction.eInvoiceDetailsAvailable) {
+            return getString(E_INVOICE, unconfirmed)
+        }
+        return when (transaction.type) {
             PaymentType.JOUSTOVAPAA -> getString(R.string.joustovapaa)
             PaymentType.LOAN_PAYMENT -> getString(R.string.loanPayment)
             PaymentType.LOAN_PAYMENT_ESTIMATE -> getString(R.string.loanPaymentEstimate)
-            PaymentType.DIRECT_PAYMENT -> getString(if (unconfirmed) {
-                R.string.paymentUnconfirmed
-            } else {
-                R.string.directPayment
-            })
-            PaymentType.SEPA -> getString(if (unconfirmed) {
-                R.string.sepaUnconfirmed
-            } else {
-                R.string.sepa
-            })
-            PaymentType.RECURRING -> {
-                if (transaction.paymentsLeft != null) {
-                    val paymentsLeftInt = transaction.paymentsLeft?.toInt()
-                    // One payment left uses a string without a count. Any other value, including
-                    // zero, formats the count into the string. A null count gives an empty
-                    // subtitle, and recurring subtitles keep their case.
-                    if (paymentsLeftInt == 1) {
-                        getString(
-                            if (unconfirmed) {
-                                R.string.recurringLastUnconfirmed
-                            } else {
-                                R.string.recurringLast
-                            },
-                            upperCase = false
-                        )
-                    } else {
-                        getString(
-                            if (unconfirmed) {
-                                R.string.recurringLeftUnconfirmed
-                            } else {
-                                R.string.recurringLeft
-                            },
-                            upperCase = false
-                        ).format(transaction.paymentsLeft.toString())
-                    }
-                } else ""
-            }
-            else -> getString(
-                if (unconfirmed) {
-                    R.string.paymentUnconfirmed
-                } else {
-                    R.string.otherPayment
-                }
-            )
+            PaymentType.DIRECT_PAYMENT -> getString(DIRECT_PAYMENT, unconfirmed)
+            PaymentType.SEPA -> getString(SEPA, unconfirmed)
+            PaymentType.RECURRING -> recurringSubtitle(transaction, unconfirmed)
+            else -> getString(OTHER_PAYMENT, unconfirmed)
         }
-        this.holder.subtitleText.text = subtitle
+    }
+
+    /**
+     * One payment left uses a string without a count. Any other value, including zero, formats the
+     * count into the string. A null count gives an empty subtitle.
+     */
+    private fun recurringSubtitle(transaction: FutureTransaction, unconfirmed: Boolean): String {
+        val paymentsLeft = transaction.paymentsLeft ?: return ""
+        if (paymentsLeft.toInt() == 1) {
+            return getString(RECURRING_LAST, unconfirmed)
+        }
+        return getString(RECURRING_LEFT, unconfirmed).format(paymentsLeft.toString())
     }
 
     /**
@@ -130,6 +112,11 @@
             decoded[i] = (bytes[bytes.size - i - 1].toInt() xor stringKey.toInt()).toByte()
         }
         return String(decoded, StandardCharsets.UTF_8)
+    }
+
+    private fun getString(subtitle: StateSubtitle, unconfirmed: Boolean): String {
+        val entry = if (unconfirmed) subtitle.unconfirmed else subtitle.confirmed
+        return getString(entry, subtitle.upperCase)
     }
 
     private fun getString(
@@ -160,5 +147,19 @@
         private var stringKey: Byte = 83
         private var mixState = 1
         private var mixSeed = 0
+
+        private val E_INVOICE = StateSubtitle(R.string.eInvoice, R.string.eInvoiceUnconfirmed)
+        private val DIRECT_PAYMENT =
+            StateSubtitle(R.string.directPayment, R.string.paymentUnconfirmed)
+        private val SEPA = StateSubtitle(R.string.sepa, R.string.sepaUnconfirmed)
+        private val OTHER_PAYMENT =
+            StateSubtitle(R.string.otherPayment, R.string.paymentUnconfirmed)
+        // Recurring subtitles keep their case.
+        private val RECURRING_LAST = StateSubtitle(
+            R.string.recurringLast, R.string.recurringLastUnconfirmed, upperCase = false
+        )
+        private val RECURRING_LEFT = StateSubtitle(
+            R.string.recurringLeft, R.string.recurringLeftUnconfirmed, upperCase = false
+        )
     }
 }
